The horizontal group cards have no way to take a new list of groups once the adapter exists. Whoever holds it has to build another adapter or refresh every row, which probably costs the reader the scroll position and reloads every picture, even when a single group changed. Please add a public `setGroups(List<IntelligcenGroup>)` that shows another list in place and refreshes only the rows that really look different, including the footer and the spacing and width that depend on how many groups there are. Card taps must report the card's current position afterwards. Existing callers keep working unchanged.

The adapter receives its groups exactly once, in the constructor, where `intelligcenGroups` is set from `data`. No method near it takes a different list later. ZiXunAdapter creates a `MyZhBAdapter` with its group list and a callback lambda and hands it straight to the RecyclerView. That works, but a refreshed feed then means a new adapter, and a new adapter probably means the strip starts again from its first card with every picture requested anew.

The obvious small answer is a setter that assigns the field and calls `notifyDataSetChanged`. It would save the allocation and little else, because every visible row would still be bound again. What I want is for the adapter to work out which rows differ. RecyclerView already ships `DiffUtil` for that, so I don't need a new dependency or a hand-written comparison loop.

What makes this more than a routine use of `DiffUtil` is that the rows are not simply the list. With more than two groups there is an extra footer row, so the comparison has to run over rows, not groups. The count rule lives in `getItemCount` and the footer rule in `getItemViewType`, and both read the field directly. During a comparison I need the same answers for two lists at once, so I move each rule into a small static helper that takes the list as an argument. The existing methods delegate to them, and the thresholds stay as they are.

A card's appearance also depends on more than its own group. `zhanweiV` is shown only on the second of exactly two cards, and a lone card is wider than one with neighbours. If I compared only titles and pictures, a card whose group is unchanged would keep the wrong frame when the number of groups changes. So the content comparison has to ask the two layout questions as well, and binding should ask them through the same helpers so the two can't drift apart.

Take two groups, A and B, replaced by A, B and C with A and B untouched. The old list gives 2 rows and the new one 4. For B at position 1, the `zhanweiV` condition is true with 2 rows, since 2 is below 3, 1 is the last index and 1 is not 0. With 4 rows it is false. B is therefore bound again and loses the spacer, A at position 0 answers false both times and is left alone, and two rows are inserted: C and the footer. With the present lines there is no call to make here at all; the constructor is the only way in.

Going from A alone to A and B is the width case. A single row gets the screen width less 12dp, while several rows get the screen width less 60dp. A's own data is equal in both lists, but the lone-card answer flips from true to false, so A counts as changed and gets the narrower frame. Without that check it would stay almost full width beside the new card.

Partial updates also expose the tap handling. Today the click lambda captures `i` from the bind, and its comment says it reports that index until the row is bound again. That is fine while every change rebinds everything, but the whole point here is that unchanged cards are not rebound. If A, B and C become X, A, B and C, then A moves from position 0 to 1 without a new bind, and the captured value would still say 0, which is now X. Reading `getAdapterPosition()` at the moment of the tap gives 1.

That call can return `NO_POSITION`, for instance for a card that is being removed or while a full refresh is waiting for layout. I ignore the tap in that case, since any index I passed on would be a guess about a row that is gone. It is a small difference a caller could notice, as a tap in that brief window used to deliver the bound index. For a settled list the reported position is the same as before, so the lambda in ZiXunAdapter receives what it receives now.

I need something to decide that two rows stand for the same group. The home link looks tempting, but the footer uses the first group's link for the whole strip, which suggests the link may not tell groups apart. I go with the title. If two groups share one, `DiffUtil` still produces a correct result; it may just pair them less neatly. A group whose title is edited shows up as one removal and one insertion, which is acceptable.

For contents I compare the picture and the `var1` and `var3` values, since the title is already equal by then. I use `Objects.equals`, which copes with missing values and doesn't care about the exact types of the getters. The home link stays out of the comparison: it isn't drawn on a card, and the footer looks it up when tapped, so an unchanged footer row still leads to the new first group's link.

The caller may also pass the very list the adapter already holds, after changing it in place. The previous state is gone then, and comparing the list with itself would find no difference and leave stale rows. For that case `setGroups` falls back to `notifyDataSetChanged`, which is correct if not economical. Copying every list on the way in would avoid it, but it would break anyone who changes the original list and notifies the adapter themselves, so I keep the reference.

A related trap is a caller who changes the old list silently and then passes a different one. The comparison would start from a row count the RecyclerView never heard about. I can't detect that cheaply, so the method's documentation says the current list must still be what is on screen, and that the new list must have no null entries, because comparing titles would fail on one. A null list is fine on either side: it counts as zero rows, so nothing reads it, and passing null just removes all rows.

The order inside `setGroups` matters. The comparison is computed first, then the field is switched, then the result is dispatched, so the RecyclerView sees the new count when it hears about the changes. The strip is small, so I compute on the calling thread, which has to be the main one anyway for notifications. The class comment has to follow too, because it says the list is kept as given to the constructor and that taps carry the bound position.

Tests should pin down the transitions where the count changes the look: one to two groups, two to three, three back to two, and null in both directions, checking which positions are reported as changed, inserted or removed. One case should put a group in front of three unchanged ones and tap the old first card, expecting position 1. Another should change the held list in place, pass it again and expect a full refresh. The constructor path deserves one check as well: 5 groups still give 6 rows and 2 groups still give 2.

@@ -3,8 +3,9 @@
  * once the list holds more than two groups. getItemCount decides whether the footer exists, and
  * getItemViewType places it at the index equal to the list size. onCreateViewHolder picks the
  * holder from that type, and onBindViewHolder either fills a card or wires the footer. The list
- * and the click callback are kept as given to the constructor. Card taps reach the callback with
- * the bound position, while the footer opens the home link of the first group.
+ * given to the constructor is kept until setGroups swaps in another one, which binds again only
+ * the rows that look different. Card taps reach the callback with the card's position at the time
+ * of the tap, while the footer opens the home link of the first group.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalteno.ccoocity.ui.CcooApp;
@@ -25,6 +27,7 @@
 import com.zalteno.ccoocity.ui.topline.viewholder.ZhiNengZuFootHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyZhBAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     int NORMAL_TYPE=1;
@@ -41,6 +44,23 @@
         intelligcenGroups=data;
         this.clickCallBack=clickback;
     }
+
+    /**
+     * Shows another list and refreshes only the rows that look different. Null removes all rows;
+     * a list must have no null entries. Call it on the main thread, while the current list is
+     * still what is on screen, unless that same list is passed again.
+     */
+    public void setGroups(List<IntelligcenGroup> data){
+        if(data==intelligcenGroups){
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new GroupDiff(intelligcenGroups,data));
+        intelligcenGroups=data;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if(viewType==NORMAL_TYPE){
@@ -52,17 +72,21 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(intelligcenGroups);
+    }
+
+    private static int rowCount(List<IntelligcenGroup> groups) {
         // A null list yields no rows, so getItemViewType and onBindViewHolder, which read the list
         // without a null check, are never reached.
-        if(intelligcenGroups==null){
+        if(groups==null){
             return 0;
         }else{
             // Example: 5 groups give 6 rows, the last one being the footer; 2 groups give just 2
             // rows and no footer.
-            if(intelligcenGroups.size()>2){
-                return intelligcenGroups.size()+1;
-            }else{
-                return intelligcenGroups.size();
+            if(groups.size()>2){
+                return groups.size()+1;
+            }else{
+                return groups.size();
             }
         }
     }
@@ -71,8 +95,20 @@
     public int getItemViewType(int position) {
         // The footer sits one past the last group and only exists with at least three groups; for
         // example, 3 groups put it at position 3.
-        if (position == intelligcenGroups.size()&&position>2) return FOOT_TYPE;
+        if (isFooter(intelligcenGroups,position)) return FOOT_TYPE;
         return NORMAL_TYPE;
+    }
+
+    private static boolean isFooter(List<IntelligcenGroup> groups, int position) {
+        return position == groups.size()&&position>2;
+    }
+
+    private static boolean showsZhanwei(int rows, int position) {
+        return rows<3&&position==rows-1&&position!=0;
+    }
+
+    private static boolean isLoneCard(int rows) {
+        return rows<=1;
     }
 
     @Override
@@ -92,14 +128,14 @@
             ZhBItemViewHolder holder=(ZhBItemViewHolder)viewHolder;
             // Only with exactly two groups does the second card (position 1) show zhanweiV; a
             // single card, or any list that has a footer, hides it.
-            if(getItemCount()<3&&i==getItemCount()-1&&i!=0){
+            if(showsZhanwei(getItemCount(),i)){
                 holder.zhanweiV.setVisibility(View.VISIBLE);
             }else{
                 holder.zhanweiV.setVisibility(View.GONE);
             }
             // With several rows, each card is the screen width less 60dp with 8dp corners; a lone
             // card is the screen width less 12dp with square corners.
-            if(getItemCount()>1){
+            if(!isLoneCard(getItemCount())){
                 ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(CcooApp.getScreenWidth(mContext)-PublicUtils.dip2px(5*12), ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.f_sub.setLayoutParams(params);
                 holder.mCardView.setRadius(PublicUtils.dip2px(8));
@@ -108,11 +144,12 @@
                 holder.f_sub.setLayoutParams(params);
                 holder.mCardView.setRadius(0);
             }
-            // The lambda captures the position given to this bind, so it reports that index until
-            // the row is bound again.
+            // The position is read at the tap, because setGroups can shift a card without binding
+            // it again. A card that has no position any more ignores the tap.
             holder.sub.setOnClickListener(v -> {
-                if(clickCallBack!=null){
-                    clickCallBack.onItemclick(v,i);
+                int position=holder.getAdapterPosition();
+                if(clickCallBack!=null&&position!=RecyclerView.NO_POSITION){
+                    clickCallBack.onItemclick(v,position);
                 }
             });
             ImageLoaderTools.display(intelligcenGroups.get(i).getPic(),holder.mImg);
@@ -143,4 +180,57 @@
     public interface OnItemClickCallBack{
         public void onItemclick(View view, int position);
     }
+
+    /**
+     * Compares the rows of two lists, footer included. Cards are matched by title.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List<IntelligcenGroup> oldGroups;
+        private final List<IntelligcenGroup> newGroups;
+
+        GroupDiff(List<IntelligcenGroup> oldGroups, List<IntelligcenGroup> newGroups){
+            this.oldGroups=oldGroups;
+            this.newGroups=newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldGroups);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newGroups);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter=isFooter(oldGroups,oldPosition);
+            boolean newFooter=isFooter(newGroups,newPosition);
+            if(oldFooter||newFooter){
+                return oldFooter&&newFooter;
+            }
+            return Objects.equals(oldGroups.get(oldPosition).getTitle(),newGroups.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The footer looks up its link when tapped, so it never needs a new bind.
+            if(isFooter(newGroups,newPosition)){
+                return true;
+            }
+            // The number of rows alone can change a card's width or its zhanweiV.
+            int oldRows=getOldListSize();
+            int newRows=getNewListSize();
+            if(isLoneCard(oldRows)!=isLoneCard(newRows)
+                    ||showsZhanwei(oldRows,oldPosition)!=showsZhanwei(newRows,newPosition)){
+                return false;
+            }
+            IntelligcenGroup oldGroup=oldGroups.get(oldPosition);
+            IntelligcenGroup newGroup=newGroups.get(newPosition);
+            return Objects.equals(oldGroup.getPic(),newGroup.getPic())
+                    &&Objects.equals(oldGroup.getVar1(),newGroup.getVar1())
+                    &&Objects.equals(oldGroup.getVar3(),newGroup.getVar3());
+        }
+    }
 }
